Snapshots of the text around the cursor only work well with each other. Other implementations of TextAroundCursorSource cannot be turned into this immutable value. Comparing them with a snapshot is also impossible: equality rejects any object that is not this exact class, even when all four parts are the same. Code that gets a source from somewhere else has to copy and compare the cursor state and the three text pieces by hand.

Add two things:
- a way to freeze any source into a snapshot;
- a way to compare a snapshot part by part with any source.

Equality, hashing and the string form must behave exactly as they do today.

This class is a value holder for a cursor state and three Resolvable pieces. It implements TextAroundCursorSource through four plain getters. Its equality is deliberately class-bound. After the identity check, `equals` returns false unless the other object is an instance of TextAndCursor. Only then does it compare `cursorPosition`, `beforeCursor`, `selectedText` and `afterCursor` with `Intrinsics.areEqual`, stopping at the first difference. The constructor insists on all four parts being non-null before it assigns anything.

The gap is at the interface boundary. The class exists to be one implementation of TextAroundCursorSource. Yet nothing in it helps with a source of another class. A caller holding such a source has two problems. It cannot get a stable snapshot without calling the constructor with four getter results in the right order. It also cannot ask whether a snapshot describes the same state, because `equals` answers false for any other class by design. One part of the program is a session that builds a TextAndCursor in its `getTextSnapshot`. Code that compares or freezes sources from elsewhere probably ends up repeating the four-getter dance each time.

I don't want to fix this by loosening `equals` to accept any TextAroundCursorSource. That would break symmetry with whatever `equals` the other implementation has. It would also leave `hashCode` inconsistent for mixed pairs, since another class probably hashes differently. So `equals` and `hashCode` keep their current meaning. Instead, a separate `matches(TextAroundCursorSource)` method carries the cross-class comparison. It is not bound by the Object contract, so it can compare through the interface getters without worrying about hashing.

For freezing I add a static `of(TextAroundCursorSource)`. If the source already is a TextAndCursor, it is returned unchanged. The class is final and immutable, so there is nothing to gain from copying it. Any other source is read through its four getters, in constructor parameter order, and passed to the existing constructor. That reuses the constructor's null checks. If a foreign getter returns null, the failure names the constructor parameter, such as `selectedText`, instead of slipping a null into the snapshot. The source argument itself gets its own `checkNotNullParameter` under the name "source", matching the style of the constructor. The snapshot is shallow: the Resolvable references are captured, not the text behind them. Whether that is fully frozen probably depends on Resolvable being immutable itself, which is worth keeping in mind.

`matches` compares in the same order as `equals` and with the same `areEqual`, stopping at the first difference. A null argument returns false rather than throwing, mirroring how `equals` treats null. An identity shortcut returns true when the argument is this very instance.

With `matches` in place, the field comparisons in `equals` become a duplicate. So `equals` keeps its identity check and its instanceof guard, then delegates to `matches` with the cast object. Because the class is final and its getters return the fields directly, reading the other instance through getters yields exactly the values the field accesses did. The comparison order is unchanged, so the behaviour is identical. The doc comment on `equals` stays true as written. I extend it to say that other implementations are never equal and to point at `matches`. I also add a sentence to the class header describing the two new entry points. As it stands, the header only speaks of value semantics within the class.

Some examples with concrete values. Take a snapshot `t` built from cursor state `c` and pieces `b`, `s`, `a`. Take a foreign source `f` whose getters return those same four objects. Today `t.equals(f)` is false, and there is no other comparison. Under the new lines `t.equals(f)` is still false, but `t.matches(f)` is true. `TextAndCursor.of(f)` builds a new instance that equals `t`, and whose `hashCode` is the same ((c*31+b)*31+s)*31+a combination that `t` produces. `TextAndCursor.of(t)` returns `t` itself. Now let `f` return a different `afterCursor`. `t.matches(f)` then reads `getCursorPosition`, `getBeforeCursor` and `getSelectedText`, finds them equal, and returns false at the last comparison.

Nothing else in the class has to move. `toString` and `hashCode` never touched the comparison logic. The getters are unchanged, and the public fields keep their names, so the session's `getTextSnapshot` and the interface declaring it compile as before.

A test should pin down several things:
- `of` returns the same instance for a TextAndCursor.
- `of` copies a foreign source into an equal snapshot.
- `of` throws on a null source or on a foreign getter returning null.
- `matches` is true for a foreign source with equal parts and false when any single part differs.
- `matches(null)` is false.
- `equals` still rejects a foreign source with identical parts and still accepts an equal TextAndCursor, with `hashCode` unchanged for that pair.

@@ -2,7 +2,8 @@
  * Immutable value holding a cursor state and three Resolvable pieces: the text before the cursor,
  * the selected text and the text after it. It exposes them through TextAroundCursorSource and has
  * value semantics: equality, hashing and the string form all use the four fields in the same
- * order.
+ * order. Other TextAroundCursorSource implementations can be frozen into an instance with of()
+ * and compared part by part with matches(), which equality alone does not allow.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.afterCursor = afterCursor;
     }
 
+    /**
+     * Returns an immutable snapshot of the given source. A source that is already a TextAndCursor
+     * is returned as it is; any other implementation is read once through its getters, in the
+     * same order as the constructor parameters, and the four parts are captured in a new
+     * instance. A getter that returns null fails the constructor's null checks.
+     */
+    public static TextAndCursor of(TextAroundCursorSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source instanceof TextAndCursor) {
+            return (TextAndCursor) source;
+        }
+        return new TextAndCursor(source.getCursorPosition(), source.getBeforeCursor(), source.getSelectedText(), source.getAfterCursor());
+    }
+
     @Override // unnamed.TextAroundCursorSource
     public Resolvable getAfterCursor() {
         return this.afterCursor;
@@ -50,9 +65,37 @@
     }
 
     /**
+     * Compares this snapshot with any TextAroundCursorSource, whatever its class. The parts are
+     * read through the other source's getters and compared by areEqual in declaration order,
+     * stopping at the first difference. A null source never matches.
+     */
+    public boolean matches(TextAroundCursorSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.cursorPosition, other.getCursorPosition())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.beforeCursor, other.getBeforeCursor())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedText, other.getSelectedText())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.afterCursor, other.getAfterCursor())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two instances are equal only when the other object is also a TextAndCursor and every field
      * matches by areEqual. Fields are compared in declaration order, stopping at the first
-     * difference.
+     * difference. Another TextAroundCursorSource implementation is never equal, even with the
+     * same parts; use matches for that comparison.
      */
     @Override // java.lang.Object
     public boolean equals(java.lang.Object obj) {
@@ -62,20 +105,7 @@
         if (!(obj instanceof TextAndCursor)) {
             return false;
         }
-        TextAndCursor textAndCursor = (TextAndCursor) obj;
-        if (!Intrinsics.areEqual(this.cursorPosition, textAndCursor.cursorPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.beforeCursor, textAndCursor.beforeCursor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedText, textAndCursor.selectedText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.afterCursor, textAndCursor.afterCursor)) {
-            return false;
-        }
-        return true;
+        return matches((TextAndCursor) obj);
     }
 
     @Override // java.lang.Object
